Downloading an APK always ends with the package installer popping up the moment the file arrives, and callers get no say in it. A caller that wants to check the file first, ask the user before installing, or just learn that the download failed has no way to find out when the download ends or where the file is. Callers should be able to choose to be told of the outcome, with the downloaded file, instead of the automatic install, and then start the installer themselves later. The existing two-argument call must keep opening the installer as it does now.

Today download enqueues a DownloadManager request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores completions for other ids, unregisters itself, returns quietly if the file is missing, and otherwise builds an ACTION_VIEW intent with a FileProvider URI and starts it. Everything after the enqueue happens inside that anonymous receiver. The caller gets nothing back, not the file and not a signal, so the only possible outcome is the installer appearing, or nothing at all.

That is the gap. The update flow passes an activity and the web view passes an app context, and both get the same fixed behaviour. A caller that wants to verify the APK, show its own "ready to install" prompt, or report a failed download cannot do it. The missing-file branch makes this worse: a failed download ends in a silent return, so the caller cannot tell a failure from a download that is still running.

I want an optional listener with two callbacks. One is for the file having arrived, and it receives the File. The other is for the download completing with no file. I also want the installer launch pulled out into its own public static method, so a listener that decides to go ahead can open the installer on the same terms as the automatic path. This means the same FileProvider authority, the same MIME type and the same flags. Without that method every caller that opts out would have to copy the authority string and the flag pair, and would likely get one of them wrong.

The two-argument download stays and delegates to a new three-argument overload with a null listener. Because the receiver treats a null listener as "open the installer", current callers keep exactly what they get today. The null literal is not ambiguous because there is only one three-argument overload. Inside the receiver the listener has to be captured, so the parameter is declared final, in line with the other captured locals, app, file and id, which are already final.

I considered a boolean parameter that only switches the auto-install off. The file's own structure argues against it: with the installer off, the caller would still not know when the download finished or whether it failed. A single listener answers both questions. A separate failure callback fits the existing file.exists() branch, which is already the one point where the code knows nothing arrived.

The order inside onReceive matters. The id check and the unregister stay first, so a listener is called at most once and the receiver is gone before any caller code runs. If a listener throws, the receiver therefore does not stay registered. After that, the missing-file branch calls onFailed when there is a listener and then returns as before. The present-file branch hands the file to onDownloaded and returns when there is a listener, and otherwise calls the extracted installer method. The comment on the missing-file branch has to change, because it now also explains that the listener hears of the failure.

The extracted method takes a Context and a File and first turns the context into its application context. It does this for the same reason download does: it is then safe whatever the caller passes, and FLAG_ACTIVITY_NEW_TASK is always right for a non-activity context. The existing comments about the fileprovider authority, which throws IllegalArgumentException when it does not match, and about NEW_TASK and the read grant move with the code, because they still describe it. One constraint carries over and belongs in the method's doc: the file must lie in a folder the provider covers, which is the app's external downloads folder that download writes to.

As an example, take download(activity, url) for a link that succeeds. Today the file lands at something like the external downloads folder plus "1700000000000.apk", and the installer opens. After the change the same call routes through the overload with a null listener and ends in the extracted method with the identical intent, so the installer still opens. With download(context, url, listener) the same completion calls listener.onDownloaded with that File and nothing opens. If the listener then calls the installer method with it, the installer opens as before. When the download completes but the file does not exist, today the receiver unregisters and returns. With a listener it now unregisters and calls onFailed, and without one it behaves as before.

Listener callbacks run on the main thread, since the receiver is registered without a handler. I say so in the overload's doc, so callers know they may touch UI but should not do heavy file checks inline. The header comment and the class javadoc both describe download as always opening the installer, so both need the listener alternative added to stay true. The copy, extension and length helpers are untouched.

A test should pin down four things. The two-argument call still starts an ACTION_VIEW intent with the package-archive type and both flags. A listener gets onDownloaded with the exact file and no activity is started. A missing file with a listener produces exactly one onFailed and no onDownloaded. A completion broadcast carrying a different id reaches neither callback and leaves the receiver registered for the real one.

@@ -1,8 +1,8 @@
 /*
  * download enqueues a system DownloadManager job into the app's external downloads folder. It then
- * registers a one-shot receiver that, when that id completes, opens the package installer through
- * a FileProvider URI. The other static helpers check, name, copy and measure files, and share no
- * state with the download.
+ * registers a one-shot receiver that, when that id completes, either hands the result to a caller's
+ * listener or, without one, opens the package installer through a FileProvider URI. The other
+ * static helpers check, name, copy and measure files, and share no state with the download.
  */
 package app.util;
 
@@ -24,12 +24,30 @@
 import java.io.OutputStream;
 
 /**
- * Downloads an APK with the system DownloadManager and opens the installer when it is done; and
- * the small file helpers the download cache uses.
+ * Downloads an APK with the system DownloadManager and opens the installer when it is done, or
+ * tells a listener instead; and the small file helpers the download cache uses.
  */
 public class ApkDownloader {
 
+    /** Told how a download started with a listener ended, in place of the installer opening. */
+    public interface Listener {
+        /** The APK arrived; openInstaller can still be called with it. */
+        void onDownloaded(File file);
+
+        /** The download completed without leaving a file. */
+        void onFailed();
+    }
+
+    /** Downloads url and opens the installer once it has arrived. */
     public static void download(Context context, String url) {
+        download(context, url, null);
+    }
+
+    /**
+     * With a null listener this behaves as download(Context, String). Otherwise the installer is
+     * not opened and the listener is called on the main thread when the download ends.
+     */
+    public static void download(Context context, String url, final Listener listener) {
         // The receiver keeps this context after the call returns, so the application context is
         // used to avoid holding a passed Activity.
         final Context app = context.getApplicationContext();
@@ -54,22 +72,43 @@
                 // Unregistered before the file check, so the receiver stops listening even when no
                 // file arrived.
                 app.unregisterReceiver(this);
-                // Without the file there is nothing to install, so the installer is not opened.
+                // Without the file there is nothing to install, so the installer is not opened and
+                // a listener is told of the failure.
                 if (!file.exists()) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The authority must match a FileProvider declared as packageName +
-                // ".fileprovider" whose paths cover the external downloads folder; otherwise
-                // getUriForFile throws IllegalArgumentException.
-                install.setDataAndType(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file),
-                        "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a non-activity context, and the
-                // read grant lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                app.startActivity(install);
+                // A listener takes the file in place of the installer, so the caller can check it
+                // or ask the user first.
+                if (listener != null) {
+                    listener.onDownloaded(file);
+                    return;
+                }
+                openInstaller(app, file);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the package installer for an APK in the app's external downloads folder, as download
+     * does on its own when no listener is given.
+     */
+    public static void openInstaller(Context context, File file) {
+        // The application context starts the activity, so whatever the caller passes, NEW_TASK
+        // below is what makes the start work.
+        final Context app = context.getApplicationContext();
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority must match a FileProvider declared as packageName +
+        // ".fileprovider" whose paths cover the external downloads folder; otherwise
+        // getUriForFile throws IllegalArgumentException.
+        install.setDataAndType(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a non-activity context, and the
+        // read grant lets the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.startActivity(install);
     }
 
     /** false for a null or empty path. */
